Saving the image from the long-press menu only works when the resource is a plain bitmap. If the screen is given a vector, shape, colour or other non-bitmap drawable, tapping save throws a cast exception and the app crashes. When no bitmap can be obtained at all, the menu closes and nothing else happens, with no message. Any drawable the screen can display should be savable. A save that cannot go ahead should show the same failure toast as a failed write, so the user always gets an answer.

Right now `saveImage` reloads the resource named by `drawableResId` and casts the result straight to `BitmapDrawable` to take its bitmap. The only exception it handles is `Resources.NotFoundException`. `onCreate`, however, shows whatever drawable the id resolves to, using `setImageDrawable`, and puts no limit on the kind. So the screen can display things it cannot save. If the id points to a vector, a shape, a layer list or a colour, the image appears and the long-press menu opens normally. A tap on save then throws a `ClassCastException` out of the click listener, and that crashes the app.

The second weakness is in the null branch. When the bitmap stays null, the code skips the save and shows nothing. The comment on the save click says the outcome is reported later through a toast, but on that path no toast ever appears. The dialog has already been dismissed by then, so the user sees the menu close and then nothing at all.

The caller we have passes `org.getWechatDrawable()`. That is probably a bitmap resource today, which is why this has not come up. The launch API takes any drawable id, though, and the screen renders any drawable, so the save should match what is displayed.

Another option would be to catch `ClassCastException` and report failure. That avoids the crash but still fails to save an image the user can clearly see, so it only hides the gap. A further option is to read the bitmap back from `qrCodeView`. The header comment says the design deliberately reloads from `drawableResId` instead of reading from the view, and the view's drawable is a different object from the one reloaded. The real fix is to turn any `Drawable` into a `Bitmap`. I will put that in a small private helper that `saveImage` calls in place of the cast.

The helper works like this. If the drawable is a `BitmapDrawable` whose bitmap is not null, it returns that bitmap unchanged, so the common case behaves exactly as today and writes the same pixels. For any other drawable it reads `getIntrinsicWidth` and `getIntrinsicHeight`. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, and draws the drawable onto a `Canvas` wrapping the bitmap. Changing the bounds is safe. `getResources().getDrawable` hands back a fresh drawable object, so the one on screen is not resized.

Some drawables report no intrinsic size. A plain colour or a shape without a size element returns -1 for both dimensions. For those the helper uses the width and height of `qrCodeView`. That view is certainly laid out by the time the user has long-pressed it, and it is the size at which the drawable is actually shown. If both attempts still give a non-positive dimension, the helper returns null instead of calling `Bitmap.createBitmap` with an invalid size, which would throw. A null drawable also gives null.

Here are two examples. Suppose the resource is a colour drawable. Today the cast throws and the app crashes. After the change, the intrinsic size is -1 by -1, so the helper takes the view's laid-out size, fills a bitmap of that size with the colour, and passes it to `ImageUtils.saveBitmapToGallery`. The success toast then names `StoragePaths.getSaveDir()` as before. Now suppose the resource is an ordinary PNG. Today and afterwards alike, the bitmap comes from `BitmapDrawable.getBitmap()` and is saved as it is.

For feedback, I will keep the existing `if (bitmap != null)` structure and add an else branch that shows the failure toast. The text stays "图片保存na失败", identical to the one `onError` shows, so I move that single `ToastUtils.showToastOnUiThread` call into a small private method used by both. The message and its use of `SnapApplication.context` do not change. After this, every path through `saveImage` ends in a toast, and the comment on the save click becomes true. The new failure toast covers a resource that can no longer be found, a drawable the helper cannot size, and a null drawable. A resource that cannot be found is rare, since `onCreate` already resolved the same id.

Some comments must change with the code. The comment inside the `try` in `saveImage` currently says the cast assumes a `BitmapDrawable` and that no toast appears. I will rewrite it to say that any drawable is accepted and that a missing resource is reported as a failure. I will also add a sentence to the header comment saying that non-bitmap drawables are rendered into a bitmap before saving. Its claim that the resource is reloaded from `drawableResId` instead of read from the view remains true. The code needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. `BitmapDrawable` is still used by the helper.

Tests should check four things. A bitmap resource saves the same bitmap object the drawable holds. A vector or shape resource no longer crashes and produces a bitmap of its intrinsic size. A colour resource falls back to the view's dimensions. A drawable with no usable size shows the failure toast instead of closing silently. The existing fragment test that follows into this activity is unaffected, because nothing about launching or `onCreate` changes.

@@ -3,7 +3,8 @@
  * the user save it to the device gallery. launch builds the intent, and onCreate reads the id into
  * drawableResId and shows the image. A long press on the image opens showImageMenu, whose save
  * entry calls saveImage. drawableResId is the state these share: saveImage reloads the same
- * resource from it rather than reading the bitmap back from the view.
+ * resource from it rather than reading the bitmap back from the view. Drawables that are not plain
+ * bitmaps (vectors, shapes, colours and the like) are rendered into a bitmap before saving.
  */
 package com.neusoft.snap.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -111,9 +114,10 @@
     private void saveImage() {
         Bitmap bitmap = null;
         try {
-            // The cast assumes the resource is a BitmapDrawable. Only a missing resource is
-            // caught; in that case bitmap stays null, so nothing is saved and no toast appears.
-            bitmap = ((BitmapDrawable) getResources().getDrawable(drawableResId)).getBitmap();
+            // Any kind of drawable is accepted: a BitmapDrawable hands back its own bitmap and
+            // anything else is drawn into a new one. A missing resource leaves bitmap null, which
+            // is reported below as a failed save.
+            bitmap = drawableToBitmap(getResources().getDrawable(drawableResId));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -129,9 +133,49 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    ToastUtils.showToastOnUiThread(SnapApplication.context, "图片保存na失败");
+                    showSaveFailedToast();
                 }
             });
+        } else {
+            // Nothing could be produced to save; report it like a failed write instead of
+            // closing the menu without any feedback.
+            showSaveFailedToast();
         }
     }
+
+    private void showSaveFailedToast() {
+        ToastUtils.showToastOnUiThread(SnapApplication.context, "图片保存na失败");
+    }
+
+    /**
+     * Returns a bitmap with the content of the given drawable, or null when the drawable is null
+     * or no usable size can be found for it.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and unsized shapes report no intrinsic size; save them at the size they
+            // are displayed at.
+            width = qrCodeView.getWidth();
+            height = qrCodeView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
